The ballot status tells a reader which round a ballot belongs to, but not how far the workflow goes. "Round 2" reads the same whether a third round is still to come or this is the final vote, so anyone judging how close a workflow is to completion has to look up its configuration.

Please have the status also report the last round that has any ballots configured. It should be readable from the status object, and appear in the status document and the text form beside the round. The existing round value must stay as it is.

The constructor already walks the three round lists of the workflow configuration, once per list, and sets level to "1", "2" or "3" whenever a configured ballot carries the name of the ballot being described. That is all it keeps from the walk. Whether the other lists hold anything is known at that moment and then thrown away, so the status document can say Round "2" but cannot say whether round 3 exists.

The need comes from how the value is read. A round number alone is a position without an end. Someone looking at a status report wants to know whether the vote in front of them closes the workflow or only opens the next stage, and the configuration that answers this is already in hand when the status is built. No further lookup is required, only one more string held next to level.

I have to choose between the number of rounds in use and the highest round in use. They agree when rounds are filled from the first upwards, but nothing in these lines forces that. If rounds 1 and 3 have ballots and round 2 is empty, a count gives 2, and a ballot in the last stage would be displayed as round 3 with a total of 2. The highest non-empty round gives "3", which fits the round numbering that level already uses. So I go with the last round, and I name and caption it that way rather than as a total.

I also considered folding the information into level itself, for instance "2 of 3". That would alter what getLevel returns, and BallotManagerView reads getLevel for its own display, so its text would change without being asked to. A separate value leaves level with exactly the strings it has today and lets each consumer decide whether to show the new one. DocumentRunningWorkflows adds the document from createDocument to its report, so it receives the additional field without any change on its side.

For the computation, the present code has three loops that differ only in the list they read and the literal they assign. Recording the last round would mean putting a second assignment with a second literal into each of them, six literals that have to stay in step. I would rather walk the three lists in one nested loop, derive the round string from the index, and assign both values there. Every configured ballot moves lastRound to the current round; only a ballot with the matching name moves level. The order remains 1, 2, 3, so a later match still overwrites an earlier one.

Take a workflow with "Review" in round 1, "Approval" in round 2 and nothing in round 3, and a ballot named "Review". Today level ends as "1" and nothing else is known about the rounds. With the new loop level is still "1" and lastRound is "2", so the reader sees that one more stage follows. For the ballot "Approval" in the same workflow, level is "2" and lastRound is "2", which marks it as the final stage.

The second case worth walking through is a name that appears more than once. With "Review" in rounds 1 and 3 and an empty round 2, the present lines first set level to "1" and then overwrite it with "3". The new loop does the same, and lastRound goes to "1", passes over the empty list, and ends at "3". If the ballot name matches nothing, level stays empty as it does now, while lastRound still reports the workflow's end, because that does not depend on the name.

Failure handling follows the existing habit. The field starts as an empty string like level, and the scan sits inside the same try, so a failed lookup leaves it empty instead of breaking the display. One small difference is that all three iterators are taken before any scanning begins, so a failure on a later list would leave level empty rather than set from an earlier round. The mode summary is worked out from the same configuration beforehand, so such a failure probably surfaces there already.

The value has to appear in several spots to be useful. The document gets a LastRound field right after Round, and the template needs the matching definition in the same position, with an English caption so the label reads as words. The text form gets a "Last round" line after "Level". The opening comment speaks of three derived strings, which becomes false, so it has to name the fourth.

A test should pin lastRound for rounds filled 1 and 2, for the gap with only 1 and 3, and for a configuration with no ballots at all, where it stays empty. It should also assert level in each case, including the repeated name giving "3" and the unmatched name giving an empty string, since that loop is being reshaped. Finally, it should check that the created document carries both Round and LastRound with the getter values.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only status view of one workflow ballot for display. The constructor looks up the
- * ballot's workflow configuration once and derives three strings from it: a workflow description,
- * a localized pro/contra voting-mode summary, and the round (1, 2 or 3) whose ballot list holds
- * the ballot's name. Any exception there is swallowed, which leaves the defaults in place.
+ * ballot's workflow configuration once and derives four strings from it: a workflow description,
+ * a localized pro/contra voting-mode summary, the round (1, 2 or 3) whose ballot list holds the
+ * ballot's name, and the last round that has any ballots configured. Any exception there is
+ * swallowed, which leaves the defaults in place.
  * createDocument turns these strings and the ballot's voter lists into a temporary BallotStatus
  * document bound to a cached template, and toString renders the same data as text. Voter lists are
  * flattened through groups into sorted, duplicate-free display names.
@@ -60,6 +61,13 @@
 	private String level = "";
 
 
+	/**
+	 * Highest round with at least one configured ballot; empty if there is none or the lookup
+	 * fails.
+	 */
+	private String lastRound = "";
+
+
 	public BallotStatus( Application application, DirectoryService directoryService, Ballot ballot, WorkflowContainer workflowContainer ) {
 
 		this.application = application;
@@ -120,28 +128,20 @@
 			}
 
 			// Each round is scanned in turn and later matches overwrite earlier ones, so a name
-			// listed in rounds 1 and 3 yields level "3".
-			Iterator ballots1Iterator = workflowConfig.getBallots1().iterator();
-			while ( ballots1Iterator.hasNext() ) {
-				BallotConfig ballotConfig = (BallotConfig)ballots1Iterator.next();
-				if ( ballotConfig.getName().equals( ballot.getName() ) ) {
-					level = "1";
-				}
-			}
-
-			Iterator ballots2Iterator = workflowConfig.getBallots2().iterator();
-			while ( ballots2Iterator.hasNext() ) {
-				BallotConfig ballotConfig = (BallotConfig)ballots2Iterator.next();
-				if ( ballotConfig.getName().equals( ballot.getName() ) ) {
-					level = "2";
-				}
-			}
-
-			Iterator ballots3Iterator = workflowConfig.getBallots3().iterator();
-			while ( ballots3Iterator.hasNext() ) {
-				BallotConfig ballotConfig = (BallotConfig)ballots3Iterator.next();
-				if ( ballotConfig.getName().equals( ballot.getName() ) ) {
-					level = "3";
+			// listed in rounds 1 and 3 yields level "3". The last round advances with every round
+			// that holds a ballot of any name; empty rounds are passed over.
+			Iterator[] rounds = new Iterator[ 3 ];
+			rounds[ 0 ] = workflowConfig.getBallots1().iterator();
+			rounds[ 1 ] = workflowConfig.getBallots2().iterator();
+			rounds[ 2 ] = workflowConfig.getBallots3().iterator();
+			for ( int i = 0; i < rounds.length; i++ ) {
+				String round = String.valueOf( i + 1 );
+				while ( rounds[ i ].hasNext() ) {
+					BallotConfig ballotConfig = (BallotConfig)rounds[ i ].next();
+					lastRound = round;
+					if ( ballotConfig.getName().equals( ballot.getName() ) ) {
+						level = round;
+					}
 				}
 			}
 
@@ -161,6 +161,14 @@
 
 	public String getLevel() {
 		return level;
+	}
+
+
+	/**
+	 * The last round of the workflow that has ballots, in the same numbering as getLevel.
+	 */
+	public String getLastRound() {
+		return lastRound;
 	}
 
 
@@ -184,6 +192,8 @@
 		document.addValue( "Workflow", getWorkflowDescription() );
 
 		document.addValue( "Round", getLevel() );
+
+		document.addValue( "LastRound", getLastRound() );
 
 		document.addValue( "Ballot", ballot.getDescription() );
 
@@ -247,6 +257,9 @@
 
 			document.addValue( "Round", new Value( Value.STRING ) );
 
+			document.addValue( "LastRound", new Value( Value.STRING ) );
+			document.setProperty( "LastRound", "Caption", "Last round" );
+
 			document.addValue( "Ballot", new Value( Value.STRING ) );
 
 			document.addValue( "Voters", new Value( Value.COLLECTION ) );
@@ -369,6 +382,8 @@
 
 		result.add( "Level: " + getLevel() );
 
+		result.add( "Last round: " + getLastRound() );
+
 		result.add( "Mode: " + getMode() );
 
 		result.add( "Voters: " + collectionOf( ballot.getRegisteredVoters(), true ) );
